Updates that reach the engage proxy at an inconvenient moment are lost. A PROFILING choice received before launch is not passed on when the wrapper is initialized. A muid received while profiling is not accepted is dropped, so if the user accepts later and there is no muid for the current country, the wrapper stays on "denied". The proxy should apply both at the first moment they can take effect, whatever order they arrive in. The current country's muid keeps priority, and nothing but "denied" may be sent while profiling is refused.

EngageProxy receives three kinds of input: launch, permission updates and muid updates. It treats each as a one-time event. Whatever cannot be used at the moment it arrives is either forwarded anyway or dropped, and only the profilingAccepted flag survives. That is enough when launch comes first, consent second and the muid last. Other orders lose information, and nothing in the class prevents them.

The first loss concerns the permission. launch calls engage.init and then configureEngage, and it never tells the wrapper what the PROFILING choice is. The comment in launch says that the wrapper stores its context during init and that setMelmeRioId does nothing without it. A call to engage.onPermissionsUpdated made before init probably suffers the same fate, although that still has to be checked in the wrapper. The proxy itself remembers the choice in profilingAccepted, so after such a launch it sends a real id while the wrapper may still consider profiling refused.

The second loss concerns the muid. sendMuid only hands its argument to updateMelmeRioId, which sends "denied" and returns when profilingAccepted is false. The muid is not stored anywhere in the proxy. When consent comes later, onProfilingGranted asks getMuidForCurrentCountry and nothing else. If that returns an empty string, updateMelmeRioId returns without sending, and the wrapper keeps the earlier "denied" although the user has accepted and the proxy was once given a usable muid.

A concrete case shows it. Take a launched proxy with profiling not accepted and a getMuidForCurrentCountry that returns "". Calling sendMuid("m-1") sends "denied". A permission update with PROFILING set to true then calls engage.onPermissionsUpdated(true), followed by updateMelmeRioId(""), which stops at the empty check. The last id sent is still "denied". With the new behaviour the proxy remembers "m-1", finds the country value empty, and passes melmeRioIdRepository.getMelmeRioID("m-1") to setMelmeRioId.

For the muid I want one remembered value, lastReceivedMuid, written by sendMuid whenever the argument is neither null nor empty. It is stored whatever the consent state is, not only when the muid could not be sent. Otherwise a user who accepts, refuses and accepts again would hit the same gap: the muid was delivered the first time, so it would not count as pending, and the second acceptance would have nothing to fall back on.

The remembered value must not replace getMuidForCurrentCountry. That function is what launch and a new grant rely on today, and its name says that it follows the country, whereas lastReceivedMuid may date from a country the user has since left. So a small helper, findMuid, returns the country value when it is not empty and only otherwise the remembered one. If the function returns "it-7" and "m-1" was received earlier, the id still comes from "it-7", as it does now. The remembered muid matters only where the present code would send nothing.

A risk remains when the country changes and no muid exists yet for the new one: a new grant would then use the older muid until sendMuid delivers the next. I accept this, because updateMelmeRioId already leaves the previously sent id in place when it gets an empty muid, so an older id outliving a missing value is established behaviour here. Clearing the remembered value on a country change would need a signal that this class does not receive.

A null or empty argument to sendMuid does not erase lastReceivedMuid. This matches the rule in updateMelmeRioId, where such a value changes nothing. Treating it as a reset for the remembered muid but not for the sent id would give the same call two meanings.

For the permission I considered holding the update back until launch, and decided against it. onPermissionsUpdated currently calls the wrapper at once, whether or not the proxy is initialized, and code or tests that build a proxy without launching it probably rely on that. So the immediate call stays, and the proxy also records that the choice arrived too early. launch then sends it once more after init. The cost is a second engage.onPermissionsUpdated call with the same value, which should be harmless because the wrapper has to accept repeated permission updates in any case.

The record is a boolean, permissionToReplay, set to the negation of initialized on every permission update. The value to send needs no second field, since profilingAccepted always holds the latest choice. If a grant and then a refusal both arrive before launch, launch sends only the refusal. Once it has been sent, the flag is cleared, so another launch without a new early update does not send it again. If no update arrived before launch, the wrapper hears nothing about permissions from launch, exactly as today; inventing a refusal there would turn "not known yet" into an answer.

Order inside launch matters. init has to stay first for the reason given in its comment. The permission should go next and configureEngage after it, because onProfilingGranted also announces the permission before it sends the id. For a proxy that gets PROFILING true before launch, with "it-7" as the country muid, launch today produces init followed by the id for "it-7". Afterwards it produces init, onPermissionsUpdated(true) and then that same id.

Refusal must stay as strict as it is now. onProfilingDenied still sets profilingAccepted to false and sends "denied", and the first check in updateMelmeRioId still runs before any muid is examined, so a remembered muid cannot get past it. It stays in memory only, and its derived id leaves the proxy only after a new grant. The constructor parameters and the public signatures do not change either. In ApplicationStart the proxy is built and launched in one expression, so nothing can be remembered by then and that launch makes the same calls as before.

The early window is more relevant for the instance built by create in the companion object, which constructs the proxy without launching it. Anyone who obtains that instance and forwards consent or a muid before launch falls into exactly this gap, so its comment should say that early updates are kept. The class comment should state the rule for both inputs, because a reader of sendMuid alone would not guess that launch and a later grant may use its argument.

Tests should pin down the order of calls on a mocked EngageWrapper. One grants before launch and expects init, onPermissionsUpdated(true) and then the id; a sibling does the same with a refusal and expects "denied". Another launches without any update and expects no onPermissionsUpdated call. For the muid, I want the "m-1" case above, the accept, refuse, accept sequence with an empty country muid, and the case where "it-7" wins over "m-1". A last one should check that sendMuid(null) after sendMuid("m-1") does not make a later grant lose "m-1".

@@ -17,6 +17,12 @@
 /**
  * It is a proxy class to lead interactions with [EngageWrapper]
  * to provide more clear interactions with the layers above.
+ *
+ * Permissions and muid can arrive in any order, also before [launch]. The proxy remembers them and
+ * applies them as soon as they can take effect:
+ * - a PROFILING choice received before [launch] is sent again once the wrapper is initialized;
+ * - the last muid received by [sendMuid] is used, at launch or when profiling is granted, if there is
+ *   no muid for the current country.
  *
  */
 class EngageProxy(
@@ -31,14 +37,40 @@
 ) : SdkProxy {
 
     /**
-     * It initializes the engage wrapper with given [context]
+     * The last non-empty muid received by [sendMuid], whatever the profiling permission was at that
+     * moment. It is null until the first one arrives.
+     */
+    private var lastReceivedMuid: String? = null
+
+    /**
+     * It is true when the latest permissions update arrived before [launch], so the wrapper has to
+     * receive the PROFILING choice again after its init.
+     */
+    private var permissionToReplay: Boolean = false
+
+    /**
+     * It initializes the engage wrapper with given [context], it sends the PROFILING choice received
+     * before this call, if there is one, and then it configures the wrapper.
      */
     fun launch(context: Context) {
         // Init must come first because the wrapper stores its context there. Without it,
         // setMelmeRioId in configureEngage does nothing.
         engage.init(context)
+        // The permission goes before the id, in the same order as in onProfilingGranted.
+        replayPermission()
         configureEngage()
         initialized = true
+    }
+
+    /**
+     * It sends to the wrapper the PROFILING choice that arrived before its init.
+     * Nothing is sent when no choice was received, because it is not known yet.
+     */
+    private fun replayPermission() {
+        if (!permissionToReplay) return
+        // profilingAccepted always holds the latest choice, so earlier ones are skipped.
+        engage.onPermissionsUpdated(profilingAccepted)
+        permissionToReplay = false
     }
 
     /**
@@ -48,7 +80,7 @@
     private fun configureEngage() {
         // profilingAccepted defaults to false, so at launch this sends "denied" unless profiling
         // was already accepted.
-        updateMelmeRioId(getMuidForCurrentCountry())
+        updateMelmeRioId(findMuid())
         updateAdvertisingId()
         engage.setPushCampaignEnabled(true)
         engage.setChannelName(R.string.marketplace_name)
@@ -73,6 +105,10 @@
         privacyAccepted: Boolean,
         permissions: Map<PermissionKey, Boolean>
     ) {
+        // The wrapper is always notified right away, but before launch it has no context yet, so
+        // launch has to send the choice again.
+        permissionToReplay = !initialized
+
         // privacyAccepted is not consulted. A missing or false PROFILING entry takes the denied
         // path.
         if (permissions.wasPermissionGranted(PermissionKey.PROFILING)) {
@@ -91,7 +127,7 @@
         // instead of the real id.
         profilingAccepted = true
         engage.onPermissionsUpdated(true)
-        updateMelmeRioId(getMuidForCurrentCountry())
+        updateMelmeRioId(findMuid())
         updateAdvertisingId()
     }
 
@@ -104,14 +140,31 @@
         profilingAccepted = false
         engage.onPermissionsUpdated(false)
         // This matches what updateMelmeRioId sends when profiling is not accepted.
+        // lastReceivedMuid is kept, so that a later grant can still use it.
         engage.setMelmeRioId("denied")
     }
 
     /**
      * It handles the muid updates.
+     *
+     * A non-empty muid is also remembered, because it may arrive before [launch] or before profiling
+     * is granted. A null or empty one does not erase the remembered muid.
      */
     fun sendMuid(muid: String?) {
+        if (!muid.isNullOrEmpty()) {
+            lastReceivedMuid = muid
+        }
         updateMelmeRioId(muid)
+    }
+
+    /**
+     * It returns the muid to use when no new one is given: the muid for the current country or, if
+     * that is empty, the last one received by [sendMuid]. It returns null when there is neither.
+     */
+    private fun findMuid(): String? {
+        // The remembered muid may belong to a previous country, so it is only a fallback.
+        val muidForCurrentCountry = getMuidForCurrentCountry()
+        return if (muidForCurrentCountry.isNotEmpty()) muidForCurrentCountry else lastReceivedMuid
     }
 
     /**
@@ -119,12 +172,13 @@
      */
     private fun updateMelmeRioId(muid: String?) {
         // Without profiling consent, the id derived from the muid is never sent, whatever muid is
-        // given.
+        // given. This also holds for the muid remembered by sendMuid.
         if (!profilingAccepted) {
             engage.setMelmeRioId("denied")
             return
         }
-        // A null or empty muid leaves the previously sent id unchanged.
+        // A null or empty muid leaves the previously sent id unchanged. It is null also when
+        // findMuid has nothing to return.
         muid ?: return
         if (muid.isEmpty()) return
         val melmeRioId = melmeRioIdRepository.getMelmeRioID(muid)
@@ -139,6 +193,8 @@
     companion object : Provider<EngageProxy>() {
         /**
          * The shared instance uses the application context and all default collaborators.
+         * It is not launched here: the permissions and the muid that it receives before
+         * [EngageProxy.launch] are remembered until then.
          */
         override fun create() = EngageProxy(context = DCApplication.getAppContext())
     }
